QavsdkControl keeps testing for situations that cannot happen. Its context methods check for a missing context controller although the constructor always builds one, and they advertise fallback results, such as the code -99999998, that no caller can ever receive. The quality-tips methods ask whether the singleton they are running on exists, and removing a member id looks the id up twice. These dead checks hide the few that matter. Please make the class say plainly what is always present and what may be absent, comments included. Callers must see the same results as today.

The class fronts two collaborators with very different lifetimes, but the code treats them alike. The header comment says the constructor builds the context controller from the stored context once, while the UI controller comes and goes with initAvUILayer and onDestroy. A null check on the UI controller therefore carries meaning, and a null check on the context controller carries none. Someone reading startContext or hasAVContext today cannot tell which sort they are looking at.

The root of it is the field declaration. mAVContextControl is a plain private field initialised to null, which suggests an object that may or may not be there. Every method that touches it then defends itself: startContext, setAvConfig, stopContext, hasAVContext, getSelfIdentifier, getIsInStartContext, getIsInStopContext and getAVContext. An object under construction does pass through that null, but nobody can call these methods on it until the constructor has finished.

The most misleading case is startContext. Its fallback is -99999998, and a comment explains that fixed code as if it were part of the contract. A caller who reads it might reasonably write a branch for that value, and the branch would never run. The boolean methods have a milder version of the problem, because "== null ? false :" reads as though false could mean two different things when it only ever means what the controller reports.

I want the declaration itself to carry the guarantee, so the field becomes final and loses its null initialiser. The compiler then insists that the constructor assigns it exactly once and rejects any later attempt to clear it. That is stronger than a comment, and it is what makes dropping the checks safe rather than merely plausible. With that in place, each context method becomes a direct delegation.

I considered leaving the field as it is and deleting only the checks, but then a future method could set it to null and nothing would object. I also considered a small helper that performs the null check in one place. That would shorten the methods while preserving the false idea that the controller can be missing, and the idea is the thing worth removing. The UI controller keeps its checks for the opposite reason, since its absence is an ordinary state.

The quality-tips methods show the same habit in another form. getAudioQualityTips begins with "getInstance() != null", yet it is an instance method, so an object plainly exists. It then tests the context through getInstance() and fetches it again through a bare getAVContext(), which makes a reader wonder whether two objects are involved. getVideoQualityTips takes every step through getInstance(), and getQualityTips stores the instance in a local solely to compare it with null.

For a process-wide singleton, the object running the method and the object getInstance() returns should be the same, so calling getAVContext() directly is equivalent. In both single-source methods I read the context once into a local, return the empty string if it is null, and otherwise ask the audio or video control for its tips. That null check has to stay: the controller always exists, but the AV context it hands out may not, and EnterLivePresenter also tests getAVContext() for null before using it.

Reading the context once has a small side benefit. At present the check and the use are separate calls, so a context that disappeared between them would lead to a null dereference. With a local, the value tested is the value used. I do not claim this makes the class safe across threads, and it is not the reason for the work.

An example shows the results holding. Suppose no AV context exists. Today qualitytips starts as the empty string, the condition fails on the context, and the empty string comes back. Afterwards avContext is null and the method returns the empty string at once. If a context exists and its audio control reports "a", both forms return "a". If the control reports null, both pass that null on, which matters to the combined method.

In getQualityTips the three locals start as empty strings that are always overwritten, because the instance check never fails. I initialise them directly from the audio, video and room calls, in the same order. With "a", "v" and "r" the answer is "avr" before and after. If the video tips are null, the answer is the empty string both times. I turn the final test into an early return so that all three methods put the exceptional case first and the ordinary result last.

One thing there deserves a deliberate decision. The room is used without a check, so calling getQualityTips before a room has been set throws a NullPointerException today, and it will still do so. Quietly returning something else would alter behaviour, and this work is only about checks that can never fire. EnterLivePresenter passes the context's room to setAvRoomMulti, so the normal flow probably sets it in time.

removeRemoteVideoMembers has the collection flavour of the same thing: it asks contains before calling remove. Removing an absent element from an ArrayList already does nothing, so the question adds a second scan and no safety. With a list of "u1", "u2", "u1", removing "u1" leaves "u2", "u1" under both forms, since only the first match goes. Removing "u3" leaves the list untouched both ways. The parameter is a String, so the call picks removal by object and not by index.

The comments have to move with the code. The header currently says methods null-check a controller and may return false, null, -1 or -99999998, which would no longer be true, so it now separates the context methods from the UI methods. The note about -99999998 goes away with the value it describes. The audio tips comment no longer needs to explain why the singleton check cannot fail, and the video method gains the matching sentence about a missing context.

Signatures and names stay as they are, so code such as LoginModelImpl calling setAvConfig and then startContext keeps compiling and gets the controller's behaviour as before. A useful test would pin down the list removal with a duplicate id and an absent one, the empty string from the audio and video methods without a context, and the audio, video, room order of the combined text. The context methods need little beyond confirming that they pass on the controller's result unchanged.

@@ -3,8 +3,9 @@
  * and keeps a list of remote video member ids plus one static room reference. initQavsdk must
  * store a context before the first getInstance, because the constructor builds the context
  * controller from that context once. UI methods do nothing until initAvUILayer creates the UI
- * controller, and again after onDestroy clears it. Methods null-check a controller and delegate,
- * or return false, null, -1 or -99999998.
+ * controller, and again after onDestroy clears it. Context methods delegate straight to the
+ * context controller, which always exists; UI methods null-check the UI controller first and
+ * without one do nothing, or return false or -1.
  */
 package com.cytenor.anterroom.communicate.avcontroller;
 
@@ -20,7 +21,10 @@
 
 public class QavsdkControl {
     private static final String TAG = "QavsdkControl";
-    private AVContextControl mAVContextControl = null;
+    /**
+     * Assigned once by the constructor and never null, so the methods below call it directly.
+     */
+    private final AVContextControl mAVContextControl;
     /**
      * Null until initAvUILayer runs and set back to null by onDestroy; while it is null, each UI
      * method below is a no-op.
@@ -73,9 +77,7 @@
     }
 
     public void removeRemoteVideoMembers(String id) {
-        if (remoteVideoIds.contains(id)) {
-            remoteVideoIds.remove(id);
-        }
+        remoteVideoIds.remove(id);
     }
 
     public void clearVideoMembers() {
@@ -83,29 +85,23 @@
     }
 
     public int startContext() {
-        // Returns the fixed code -99999998 instead of a controller result when no context
-        // controller exists.
-        return mAVContextControl == null ? -99999998 : mAVContextControl.startContext();
+        return mAVContextControl.startContext();
     }
 
     public void setAvConfig(int appId, String appAcountType, String uin, String userSig) {
-        if (mAVContextControl != null) {
-            mAVContextControl.setAVConfig(appId, appAcountType, uin, userSig);
-        }
+        mAVContextControl.setAVConfig(appId, appAcountType, uin, userSig);
     }
 
     public void stopContext() {
-        if (mAVContextControl != null) {
-            mAVContextControl.stopContext();
-        }
+        mAVContextControl.stopContext();
     }
 
     public boolean hasAVContext() {
-        return mAVContextControl == null ? false : mAVContextControl.hasAVContext();
+        return mAVContextControl.hasAVContext();
     }
 
     public String getSelfIdentifier() {
-        return mAVContextControl == null ? null : mAVContextControl.getSelfIdentifier();
+        return mAVContextControl.getSelfIdentifier();
     }
 
     public static AVRoomMulti getAvRoomMulti() {
@@ -117,11 +113,11 @@
     }
 
     public boolean getIsInStartContext() {
-        return mAVContextControl == null ? false : mAVContextControl.getIsInStartContext();
+        return mAVContextControl.getIsInStartContext();
     }
 
     public boolean getIsInStopContext() {
-        return mAVContextControl == null ? false : mAVContextControl.getIsInStopContext();
+        return mAVContextControl.getIsInStopContext();
     }
 
     public void setMirror(boolean isMirror) {
@@ -131,7 +127,7 @@
     }
 
     public AVContext getAVContext(){
-        return mAVContextControl == null ? null : mAVContextControl.getAVContext();
+        return mAVContextControl.getAVContext();
     }
 
     /**
@@ -220,45 +216,41 @@
     }
 
     /**
-     * Returns "" when there is no AV context; getInstance never returns null, so only the context
-     * check can fail.
+     * Returns "" when there is no AV context.
      */
     public String getAudioQualityTips() {
-        String qualitytips = "";
-        if (getInstance() != null && getInstance().getAVContext() != null) {
-            AVAudioCtrl audio_ctrl = getAVContext().getAudioCtrl();
-            qualitytips = audio_ctrl.getQualityTips();
-        }
-        return qualitytips;
-    }
-
+        AVContext avContext = getAVContext();
+        if (avContext == null) {
+            return "";
+        }
+        AVAudioCtrl audio_ctrl = avContext.getAudioCtrl();
+        return audio_ctrl.getQualityTips();
+    }
+
+    /**
+     * Returns "" when there is no AV context.
+     */
     public String getVideoQualityTips() {
-        String qualitytips = "";
-        if (getInstance() != null && getInstance().getAVContext() != null) {
-            AVVideoCtrl video_ctrl = getInstance().getAVContext().getVideoCtrl();
-            qualitytips = video_ctrl.getQualityTips();
-        }
-        return qualitytips;
-    }
+        AVContext avContext = getAVContext();
+        if (avContext == null) {
+            return "";
+        }
+        AVVideoCtrl video_ctrl = avContext.getVideoCtrl();
+        return video_ctrl.getQualityTips();
+    }
+
     /**
      * Concatenates audio, video and room tips in that order, so "a", "v" and "r" give "avr"; if
      * any of the three is null the result is "" instead.
      */
     public String getQualityTips() {
-        String audio_qualitytips = "";
-        String video_qualitytips = "";
-        String room_qualitytips = "";
-
-        QavsdkControl qavsdkControl = QavsdkControl.getInstance();
-        if (qavsdkControl != null) {
-            audio_qualitytips = getAudioQualityTips();
-            video_qualitytips = getVideoQualityTips();
-            room_qualitytips = getAvRoomMulti().getQualityTips();
-        }
-
-        if (audio_qualitytips != null && video_qualitytips != null && room_qualitytips != null) {
-            return audio_qualitytips + video_qualitytips + room_qualitytips;
-        }
-        return "";
+        String audio_qualitytips = getAudioQualityTips();
+        String video_qualitytips = getVideoQualityTips();
+        String room_qualitytips = getAvRoomMulti().getQualityTips();
+
+        if (audio_qualitytips == null || video_qualitytips == null || room_qualitytips == null) {
+            return "";
+        }
+        return audio_qualitytips + video_qualitytips + room_qualitytips;
     }
 }
